The equality check on update info spells out the same null-or-equal test by hand for the staleness days and each of the four intents, which makes the comparison long and easy to get wrong. Make those comparisons short and uniform, with every equality result unchanged.

Five nullable values take part in the comparison: clientVersionStalenessDays and the four update intents. Each goes through its own conditional: if my field is null, the other getter must return null, otherwise my field's equals decides. That is one rule written five times, with each field named twice and its getter named twice. The immediate and flexible names, plain and destructive, differ by a word, so a slip that pairs a field with the wrong getter in one branch would be hard to spot in review.

Objects.equals from java.util states exactly this rule, so I use it for all five. A private helper would also remove the repetition, but it would only restate what the standard library offers. The primitive comparisons around these values, such as installStatus and assetPackStorageSize, stay on ==, because they have no null case and boxing them would gain nothing.

The results have to match in every case. With a staleness of null here and 0 there, the present conditional takes the null branch, finds 0 is not null and gives false; Objects.equals(null, 0) is also false. With 3 on both sides, both forms give true through Integer.equals, even if the boxes are distinct objects. With null on both sides, both give true. One small difference is that Objects.equals returns true for the same reference without calling equals, which matters only if an object is not equal to itself; Integer is, and PendingIntent should be too.

The order of the checks stays as it is, and each getter on the other object is still called at most once per comparison. AppUpdateInfo constructs this class directly, and nothing about construction is touched. A test should pin each nullable value separately: both null, null on either side only, equal and different. Varying one intent at a time would also catch a field matched with the wrong getter.

@@ -118,28 +118,21 @@
                     && availableVersionCode == that.getAvailableVersionCode()
                     && updateAvailability == that.getUpdateAvailability()
                     && installStatus == that.getInstallStatus()
-                    && (clientVersionStalenessDays == null
-                            ? that.getClientVersionStalenessDays() == null
-                            : clientVersionStalenessDays.equals(that.getClientVersionStalenessDays()))
+                    && Objects.equals(
+                            clientVersionStalenessDays, that.getClientVersionStalenessDays())
                     && updatePriority == that.getUpdatePriority()
                     && bytesDownloaded == that.getBytesDownloaded()
                     && totalBytesToDownload == that.getTotalBytesToDownload()
                     && additionalSpaceRequired == that.getAdditionalSpaceRequired()
                     && assetPackStorageSize == that.getAssetPackStorageSize()
-                    && (immediateUpdateIntent == null
-                            ? that.getImmediateUpdateIntent() == null
-                            : immediateUpdateIntent.equals(that.getImmediateUpdateIntent()))
-                    && (flexibleUpdateIntent == null
-                            ? that.getFlexibleUpdateIntent() == null
-                            : flexibleUpdateIntent.equals(that.getFlexibleUpdateIntent()))
-                    && (immediateDestructiveUpdateIntent == null
-                            ? that.getImmediateDestructiveUpdateIntent() == null
-                            : immediateDestructiveUpdateIntent.equals(
-                                    that.getImmediateDestructiveUpdateIntent()))
-                    && (flexibleDestructiveUpdateIntent == null
-                            ? that.getFlexibleDestructiveUpdateIntent() == null
-                            : flexibleDestructiveUpdateIntent.equals(
-                                    that.getFlexibleDestructiveUpdateIntent()));
+                    && Objects.equals(immediateUpdateIntent, that.getImmediateUpdateIntent())
+                    && Objects.equals(flexibleUpdateIntent, that.getFlexibleUpdateIntent())
+                    && Objects.equals(
+                            immediateDestructiveUpdateIntent,
+                            that.getImmediateDestructiveUpdateIntent())
+                    && Objects.equals(
+                            flexibleDestructiveUpdateIntent,
+                            that.getFlexibleDestructiveUpdateIntent());
         }
         return false;
     }
